A mail message can be copied, or filled from a sending configuration, but it cannot be answered. Anyone who wants a reply has to work out the receivers, subject, quoted body and reference code by hand, and each caller may do it differently.

We want a message to produce its own answer, to the sender alone or to everyone. It should never reveal hidden receivers, write to the answering mailbox or carry attachments over. It should also be possible to tell whether one message answers another, and to mark a message as answered only once its answer has been sent.

The class already models everything a reply needs: a sender, visible and hidden receivers, a subject, a rich-text body and two codes. What it offers for deriving one message from another is copiarA, which as the header says copies field by field, and aplicarConfiguracion, which starts from a sending configuration. Neither is an answer. A copy keeps the direction of the message, while an answer turns it round, and that turn is missing.

The cost falls on callers. The form code for this entity already reads getRespondido and getCodigoDeReferencia as values to show, so the notions of an answered message and of a reference to another one exist in the program. The relation between them has no home, though. Each caller that wants a reply has to decide again who receives it, how the subject is marked and which code goes where.

I want the rules to live in the message itself, because they depend only on its own fields. The centre is crearRespuesta, which takes the mailbox that answers and whether the answer goes to everyone. I make that a parameter rather than two methods, since the two cases differ only in whether the visible receivers are walked.

The tempting shortcut is to call duplicar and then overwrite what differs. I reject it because a reply differs in almost everything, and anything I forget to clear would leak into it: a send date, attachments, above all the hidden receivers. Starting from an empty CorreoElectronicoDTO turns that round, so only what I name gets across. I carry the referent configuration by reference, because the answer most likely belongs to the same account. The responsible user I leave to the caller.

Receivers are the part with real cases in it. The original sender comes first. With aTodos true the visible receivers follow, skipping the answering mailbox and any repetition. Take a message from A to B and C, answered by B. Today nothing derives an addressee list from it. With the new method the answer goes to A, or to A and C when aTodos is true. If A also appears among the visible receivers, it is still listed once.

Answering a message one has sent oneself needs its own rule. If A answers the same message, the sender is the answering mailbox and is skipped, so a plain reply would end up with no receiver at all. I therefore walk the visible receivers whenever esEmisor says the answering mailbox is the sender, and the answer goes to B and C even with aTodos false. A note that A sends only to A still gives an empty list, and the caller has to fill it. I accept that, because never writing to the answering mailbox is the simpler promise.

The hidden receivers are deliberately never read while the answer is built. If B, who was a visible receiver, answers to everyone, copying the hidden list would expose people the sender chose to conceal. A comment in the method says so, because someone may later take the omission for an oversight.

All of this rests on mailbox equality, through equals and contains. How CasillaDeCorreoElectronicoDTO compares two mailboxes that are not yet saved still has to be checked. If it ignores the address in that case, distinct receivers could be merged. I prefer to rely on that class's own equality rather than invent a second notion of the same mailbox here.

For the subject I use the mark "Re:", which is what mail programs commonly write. "Presupuesto" becomes "Re: Presupuesto". "RE: Presupuesto" stays as it is, because the search for the mark ignores case and surrounding blanks, and without that a long exchange would pile up marks. When tieneAsunto is false the result is just "Re:", so the word null can never be joined into the text.

The body is HTML, as the name setTextoDeCuerpoHTML says, so the quotation is a blockquote with an empty paragraph above it to write in. For a body of "<p>Hola</p>" the answer holds "<p><br></p><blockquote><p>Hola</p></blockquote>". With the present lines, calling setTextoDeCuerpoHTML on a fresh message with "<p>Gracias</p>" gives exactly that text and no trace of what is being answered. That setter keeps its meaning, so calling it on a prepared answer replaces the quotation as well. When there is no text to quote, the answer has no body object, and setTextoDeCuerpoHTML already creates one in that case. The quotation goes into a new TextoEnriquecidoDTO, so editing the answer cannot alter the original body.

To link the two messages I put the original's codigo in the answer's codigoDeReferencia. That is probably what the second code is for, but it should be confirmed against whatever fills it for received mail. esRespuestaDe then compares the two and demands that both be present. Without that demand, two messages with no codes at all would count as answer and original. The price is that an original without a codigo yields an answer that cannot be recognised later, which is honest, since nothing ties them.

Marking the original is a separate step on purpose. Preparing an answer is not the same as sending it, and a user may well discard it. registrarRespuesta therefore sets the respondido flag only when the given message refers to this one and has a send date, and its boolean result tells the caller whether that happened. I use the date rather than the draft flag because a freshly built answer has no send date, whereas nothing in crearRespuesta sets the draft flag. The sending code probably fills the date. If it does not, it must do so before calling this.

There are small effects to know about. Walking the receivers uses getReceptoresInicializado, so a null list on the original becomes an empty one, just as the comment beside tieneReceptores already describes. Mailbox objects are shared between the original and the answer, while the list itself is a new one. Nothing existing calls the new methods, and I add only constants, no instance field, so the stored shape of a message is not touched. I also avoid formatting helpers, because client code uses this class too and plain string joining works everywhere.

Tests should pin down the receivers for A, B and C in each combination above, including the sender answering and a repeated sender. They should check that a hidden receiver never appears in either list of the answer, and that attachments stay behind. For the subject, "Presupuesto", "re: Presupuesto" and null are enough. For the link, a matching code, a different one and two missing ones. For the marking, the same answer before and after it gets a send date, expecting false and then true, with the flag following.

@@ -4,7 +4,9 @@
  * and two codes. Equality and hashing depend on whether the message is persisted, comparing by id
  * in that case and otherwise by the base equality plus the body. aplicarConfiguracion fills a
  * message from a sending configuration and a mailbox, while copiarA and duplicar copy it field by
- * field. The Inicializado getters create only the missing lists; the InicializadoOCreado getters
+ * field. crearRespuesta builds the answer to a message and registrarRespuesta marks the message as
+ * answered once that answer is sent. The Inicializado getters create only the missing lists; the
+ * InicializadoOCreado getters
  * create a missing object or empty string and store it.
  */
 package na.shared.auto.dto.modelo.clases.correoElectronico;
@@ -20,6 +22,18 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class CorreoElectronicoDTO extends EntidadPersistenteDTO  {
+	/**
+	 * Mark that opens the subject of an answer. It is looked for without regard to case, so a
+	 * subject that already carries it is not marked again.
+	 */
+	private static final String PREFIJO_DE_RESPUESTA = "Re:";
+	/**
+	 * What surrounds the answered text inside the body of the answer; the opening part leaves an
+	 * empty paragraph above the quotation, where the answer itself is written.
+	 */
+	private static final String APERTURA_DE_CITA = "<p><br></p><blockquote>";
+	private static final String CIERRE_DE_CITA = "</blockquote>";
+
 	private ConfiguracionDeUsuarioDeCorreoElectronicoDTO casillaDeCorreoElectronicoReferente = null;
 
     private CasillaDeCorreoElectronicoDTO                                emisor                                    = null;
@@ -62,6 +76,13 @@
 		return emisor != null;
 	}
 	/**
+	 * Tells whether the given mailbox sent this message; false when the message has no sender or
+	 * the mailbox is null.
+	 */
+	public boolean esEmisor(CasillaDeCorreoElectronicoDTO casilla) {
+		return tieneEmisor() && emisor.equals(casilla);
+	}
+	/**
 	 * Uses the lazy getter, so checking a null list stores an empty one in the field; the next two
 	 * methods behave the same way.
 	 */
@@ -111,6 +132,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the subject that an answer to this message carries. "Presupuesto" gives
+	 * "Re: Presupuesto", "RE: Presupuesto" is returned as is and a missing subject gives "Re:".
+	 */
+	public String getAsuntoDeRespuesta() {
+		if(!tieneAsunto()) return PREFIJO_DE_RESPUESTA;
+		if(asunto.trim().toLowerCase().startsWith(PREFIJO_DE_RESPUESTA.toLowerCase())) return asunto;
+		return PREFIJO_DE_RESPUESTA + " " + asunto;
+	}
+	
 	public boolean tieneCuerpo() {
 		return cuerpo != null;
 	}
@@ -167,6 +198,14 @@
 	}
 	public boolean tieneCodigoDeReferencia() {
 		return !(codigoDeReferencia == null || codigoDeReferencia.isEmpty());
+	}
+	/**
+	 * Tells whether this message answers the given one, that is, whether its reference code is the
+	 * code of the other. Two messages without codes are never related.
+	 */
+	public boolean esRespuestaDe(CorreoElectronicoDTO correoElectronico) {
+		if(correoElectronico == null || !correoElectronico.tieneCodigo()) return false;
+		return tieneCodigoDeReferencia() && codigoDeReferencia.equals(correoElectronico.getCodigo());
 	}
 	public String[] getCodigoDeReferencia(String separador) {
     	return tieneCodigoDeReferencia() ? codigoDeReferencia.split(separador) : new String[]{};
@@ -277,6 +316,52 @@
 	}
 
 	/**
+	 * Builds a new message, sent by the given mailbox, that answers this one. It goes to the
+	 * sender of this message and, when aTodos is true, also to its visible receivers. It quotes
+	 * the body, refers to this message by its code and carries no attachments. The responsible
+	 * user is left for the caller to set, and this message is not marked as answered; see
+	 * registrarRespuesta.
+	 */
+	public CorreoElectronicoDTO crearRespuesta(CasillaDeCorreoElectronicoDTO casillaQueResponde, boolean aTodos) {
+		CorreoElectronicoDTO respuesta = new CorreoElectronicoDTO();
+		respuesta.setCasillaDeCorreoElectronicoReferente(getCasillaDeCorreoElectronicoReferente());
+		// The sender goes first, because agregarReceptorDeRespuesta leaves it out of the receivers.
+		respuesta.setEmisor(casillaQueResponde);
+		respuesta.agregarReceptorDeRespuesta(getEmisor());
+		// Whoever answers a message of their own writes again to its receivers. The hidden
+		// receivers are never used, since the answer would reveal them.
+		if(aTodos || esEmisor(casillaQueResponde)) {
+			for(CasillaDeCorreoElectronicoDTO receptor : getReceptoresInicializado()) {
+				respuesta.agregarReceptorDeRespuesta(receptor);
+			}
+		}
+		respuesta.setAsunto(getAsuntoDeRespuesta());
+		respuesta.setCuerpo(crearCuerpoDeRespuesta());
+		respuesta.setCodigoDeReferencia(getCodigo());
+		return respuesta;
+	}
+
+	/**
+	 * Adds a visible receiver unless it is null, is the sender of this message or is already
+	 * listed.
+	 */
+	private void agregarReceptorDeRespuesta(CasillaDeCorreoElectronicoDTO receptor) {
+		if(receptor == null || esEmisor(receptor)) return;
+		if(!getReceptoresInicializado().contains(receptor)) getReceptoresInicializado().add(receptor);
+	}
+
+	/**
+	 * Marks this message as answered when the given one answers it and already has a send date.
+	 * Returns whether it did; otherwise the flag keeps its value.
+	 */
+	public boolean registrarRespuesta(CorreoElectronicoDTO respuesta) {
+		if(respuesta == null || !respuesta.esRespuestaDe(this)) return false;
+		if(!respuesta.tieneFechaDeEnvio()) return false;
+		setRespondido(true);
+		return true;
+	}
+
+	/**
 	 * Returns the subject itself, possibly null; compareTo orders by this value.
 	 */
 	@Override
@@ -317,6 +402,18 @@
 		if(cuerpo == null) setCuerpo(new TextoEnriquecidoDTO());
 		cuerpo.setTexto(textoDeCuerpoHTML);
 	}
+
+	/**
+	 * Returns a new body that quotes the text of this message below an empty paragraph, or null
+	 * when there is no text to quote. The body of this message is only read.
+	 */
+	private TextoEnriquecidoDTO crearCuerpoDeRespuesta() {
+		String textoCitado = tieneCuerpo() ? cuerpo.getTexto() : null;
+		if(textoCitado == null || textoCitado.isEmpty()) return null;
+		TextoEnriquecidoDTO cuerpoDeRespuesta = new TextoEnriquecidoDTO();
+		cuerpoDeRespuesta.setTexto(APERTURA_DE_CITA + textoCitado + CIERRE_DE_CITA);
+		return cuerpoDeRespuesta;
+	}
 	
     /**
      * Unlike the list getters, this returns the field as is, possibly null, as do
